A mass send always reports "群发成功" right away, even when some of the messages never reach their recipients. Text and image messages go out with no callback at all, and voice messages get callbacks that do nothing. A user who sends to several friends has no way to learn that some of them did not get the message.

The screen should keep its current quick flow: record, toast, open the history. Once every per-recipient send has finished, the user should be told how many friends the message failed to reach, if any.

Each of the three send paths works the same way. It reads the "members" array from the intent and builds one EMMessage per member. It hands each message to sendEMMessage, then immediately stores the history record, shows the "群发成功" toast, posts the event, starts HistoryOfMassActivity and finishes. sendEMMessage passes the callback straight to EMChatManager.sendMessage. In sendTextMessage and sendImageMessage that callback is null. In sendVoiceMessage it is an anonymous EMCallBack whose onSuccess, onError and onProgress are all empty. The result of every individual send is thrown away, and the success toast is a guess made before the network has answered.

What I want is a real outcome report. I do not want to hold the screen open until every send completes. The current flow closes the screen and jumps to the history list at once, and callers start this activity expecting that behaviour. So the success toast and the navigation stay as they are. The extra signal comes later: after all recipients' sends have reported back, a toast states how many failed. When nothing fails, nothing extra is shown.

The natural shape is one callback object shared by all messages of one mass send. It knows the total number of recipients and keeps two counters, one for finished sends and one for failures. onError bumps the failure counter and then the finished counter. onSuccess bumps only the finished counter. onProgress stays empty. When the finished counter reaches the total and at least one failure was seen, the callback shows the failure count. I considered a separate callback per message. It would gain nothing, because I only report a count, and the counters would have to be shared anyway. One instance per send call keeps the three paths symmetrical: each builds it from membersToAdd.length right before its loop and passes it to sendEMMessage instead of null or the empty anonymous class.

Threading matters here. The SDK probably calls these callbacks on its own worker threads, possibly several at once, so the counters are AtomicInteger values. I increment the failure counter before the finished counter. That way, when the last completion is counted, every failure from earlier completions is already included in the failure read. The check is an equality against the total, not a "greater or equal", so only the exact last completion triggers the report, even if the SDK ever calls back more times than expected.

The toast cannot be shown from a worker thread, and by the time it fires this activity has almost certainly called finish(). The class already has a handler field created with new Handler() during construction on the main thread, and nothing uses it yet. Posting a Runnable to it runs the toast on the main looper, and that keeps working after the activity is finished because the handler is tied to the looper, not to the activity's lifecycle. The toast uses getApplicationContext() rather than the activity, so it does not depend on a destroyed window. The text follows the existing Chinese strings: "有" plus the count plus "位朋友发送失败".

Two comments need to change with this. The doc on sendVoiceMessage says the follow-up steps "do not wait for the empty callbacks", which stops being accurate once the callbacks do something. It should now say that failures are reported later through the shared callback. The doc on sendTextMessage says it builds text messages "with no callback", which becomes false, so it should say that it shares the voice path's failure reporting. The image path's doc says "Same flow as the text path", which stays correct. The new import is java.util.concurrent.atomic.AtomicInteger. Handler is already imported, and Runnable is in java.lang.

Some edge cases. If membersToAdd has zero entries, the loop sends nothing, no callback ever fires, and no failure toast appears. That matches the fact that nothing failed. A missing "members" extra already throws in loadRecipients during setup, so the send methods are never reached in that case, and I am not changing that. onProgress is only relevant for voice and image uploads and does not affect the counters. The success toast, the GroupMsgHistoryInfo record with its type, the GroupHistoryEntry event and the CLEAR_TOP navigation are all untouched. Stored history data and anything HistoryOfMassActivity reads stay exactly as today.

Here is a concrete case. A text sent to three members where the second recipient's send errors. Today the user sees "群发成功", lands on the history screen, and never learns anything more. With the change, the same "群发成功" toast and navigation happen immediately. The callback then counts finished up to 3 with failed at 1, and a toast "有1位朋友发送失败" appears over whatever screen is in front. If all three succeed, finished reaches 3 with failed at 0, and no second toast is posted.

A voice clip sent to two members where both fail reaches finished 2 and failed 2, so the user sees "有2位朋友发送失败". Today the voice callbacks' onError bodies are empty, and the same situation is silent.

A test should pin down several things. A callback built for a total of three must post exactly one toast with the right count when one of three calls is onError. It must post nothing when all three are onSuccess. Extra completions beyond the total must not produce a second toast. Calls arriving concurrently from several threads must still produce exactly one report with the correct failure count.

@@ -49,6 +49,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -255,31 +256,17 @@
     }
 
     /**
-     * Queues one voice message per member. The history record, toast and navigation follow at once
-     * and do not wait for the empty callbacks.
+     * Queues one voice message per member. The history record, toast and navigation follow at once;
+     * failed recipients are reported later by the shared mass-send callback.
      */
     protected void sendVoiceMessage(String filePath, int length){
         String[] membersToAdd = getIntent().getStringArrayExtra("members");
         String nameStr = getIntent().getStringExtra("names");
+        EMCallBack callBack = createMassSendCallback(membersToAdd.length);
         // Each recipient gets its own EMMessage built from the same file path and duration.
         for (String member : membersToAdd){
             EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, member);
-            sendEMMessage(message,new EMCallBack(){
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
+            sendEMMessage(message,callBack);
         }
         GroupMsgHistoryInfo info = new GroupMsgHistoryInfo();
         info.setCollceTime(System.currentTimeMillis());
@@ -301,15 +288,16 @@
     }
 
     /**
-     * Same flow as the voice path, but it builds text messages with no callback and stores the
-     * content as history type 1.
+     * Same flow as the voice path, including the later failure report, but it builds text
+     * messages and stores the content as history type 1.
      */
     protected void sendTextMessage(String content){
         String[] membersToAdd = getIntent().getStringArrayExtra("members");
         String nameStr = getIntent().getStringExtra("names");
+        EMCallBack callBack = createMassSendCallback(membersToAdd.length);
         for (String member : membersToAdd){
             EMMessage message = EMMessage.createTxtSendMessage(content, member);
-            sendEMMessage(message,null);
+            sendEMMessage(message,callBack);
         }
         GroupMsgHistoryInfo info = new GroupMsgHistoryInfo();
         info.setCollceTime(System.currentTimeMillis());
@@ -334,9 +322,10 @@
     protected void sendImageMessage(String imagePath) {
         String[] membersToAdd = getIntent().getStringArrayExtra("members");
         String nameStr = getIntent().getStringExtra("names");
+        EMCallBack callBack = createMassSendCallback(membersToAdd.length);
         for (String member : membersToAdd){
             EMMessage message = EMMessage.createImageSendMessage(imagePath, false, member);
-            sendEMMessage(message,null);
+            sendEMMessage(message,callBack);
         }
         GroupMsgHistoryInfo info = new GroupMsgHistoryInfo();
         info.setCollceTime(System.currentTimeMillis());
@@ -406,6 +395,47 @@
     }
 
     /**
+     * Builds one callback shared by every message of a single mass send. It counts finished sends
+     * and, once all of them have reported, shows how many recipients failed. The toast goes through
+     * handler with the application context because this screen has usually finished by then.
+     */
+    protected EMCallBack createMassSendCallback(final int total) {
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        return new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                onSendFinished();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Counted before the finish so the last completion sees every failure.
+                failed.incrementAndGet();
+                onSendFinished();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            private void onSendFinished() {
+                if (finished.incrementAndGet() == total && failed.get() > 0) {
+                    final int failedCount = failed.get();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "有" + failedCount + "位朋友发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * Bound by the generated binder to taps on the three background views, so tapping outside the
      * input closes the keyboard.
      */
